When the coroutine that runs a token request is cancelled, the request currently comes back as an ordinary failure with code -1 and an error log entry. Cancellation should reach the caller as cancellation, so that abandoned work stops and is not mistaken for a failed request. All other failures should keep their present outcome.

The last handler in the outer try is `catch (t: Exception)`. It logs "runRequest unmapped exception" and, as its comment says, gives every remaining exception code -1 and keeps its message. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so this handler takes it as well. The suspended request stops, but the code after it receives a normal result and can carry on as if the request had failed. `AuthenticationDataSourceImpl` builds this closure for fetching a new token, where a false failure could probably lead to an error message or a retry.

I want the handler to rethrow a `CancellationException`, but only when `scope` is no longer active. An unconditional rethrow would be shorter, yet it would also let out cancellations that do not belong to the calling coroutine. A `withTimeout` inside the request throws `TimeoutCancellationException`, a subclass, while the surrounding scope is still running. That is a failed request, and callers get code -1 for it today, so it should stay that way. Checking `scope.isActive` separates the two cases, and it needs only that extension and the exception type as imports.

Suppose the job is cancelled during the request and the exception carries the message "Job was cancelled". At present this yields a failure with code -1 and that text as its description, plus a log entry. With the check, the same exception leaves `invoke`, and nothing is logged for it. If a `withTimeout(5000)` inside the request expires while the scope is active, the result is code -1 with the timeout message both before and after.

The check has to come before the `Log.e` call, because a cancelled request is not an error worth reporting. The file's header comment says that exceptions become failure results, so it needs to mention the exception to that rule. Tests should pin down three cases: a cancelled scope rethrows, an expired inner timeout still gives code -1, and an unrelated exception such as `IllegalStateException` still gives code -1 with its message.

@@ -1,7 +1,8 @@
 /*
  * Runs an injected suspending request and turns its Retrofit response into an APIResult. A 2xx
  * body is converted with mapper, and any other status goes to buildErrorResponse with errorMapper.
- * Exceptions thrown by the request, the error mapping or the body mapping become failure results.
+ * Exceptions thrown by the request, the error mapping or the body mapping become failure results,
+ * except that cancellation of the calling coroutine is passed on to the caller.
  * Connection loss, timeouts, argument errors and everything else each get their own outcome.
  */
 package com.motorola.api.authentication
@@ -13,7 +14,9 @@
 import com.motorola.repository.model.remote.APIResult
 import retrofit2.Response as ApiEnvelope
 import com.motorola.api.mapper.ResponseMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
@@ -63,6 +66,14 @@
                 description = throwable.message,
             )
         } catch (t: Exception) {
+            // Once the calling coroutine is cancelled, its cancellation must not be turned into a
+            // result, or the caller would carry on as if the request had merely failed.
+            // While the scope is still active, the cancellation came from within the request, for
+            // example from a withTimeout that ran out. That is a failed request and is handled
+            // like any other exception below.
+            if (t is CancellationException && !scope.isActive) {
+                throw t
+            }
             Log.e("SP.Spaces", "runRequest unmapped exception = ${t.cause} - ${t.message}")
             // Remaining exceptions get code -1 and keep their message, separating them from
             // mapping failures.
